`buildCss` in SldStyleInfo has grown into one long method that is hard to follow and easy to break:

- Every declaration spells out its own tab, semicolon and newline.
- Two switch statements map small codes to values that belong in a table.
- Underline and strikethrough are handled in two near-copies, one per Android version.
- The rule that a flag counts only when it equals 1 is written out in four getters.

I want the method reorganised so each CSS property is produced in one clear place. The output must stay byte-for-byte identical, including its odd spacing and the size line with no newline, because WebView styling and tests compare exact text.

`buildCss` writes a CSS block in a fixed order: color, background, optional weight and style, size, vertical alignment, then decoration. Each property writes its own `"\t" … ";\n"` framing by hand, so the shape of a declaration is repeated about a dozen times. The background colour is computed inline as one long ternary expression sitting between two append calls. The size and level sections are switches whose cases differ only in a number or a word. The decoration section forks on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` into two branches that both decide between a list of decorations and "none".

Outside `buildCss` there is a smaller copy of the same pattern. `isBold`, `isItalic`, `isStrikethrough` and `isUnderline` each test `== 1`, and only `isBold` carries the comment explaining that 0, 2 or -1 all read as false. The rule is a single decision written out four times.

The output has quirks that must survive untouched:

- Color is written as `"\tcolor :#"`, with a space before the colon.
- Background is written as `"\tbackground-color : "` followed by either `"transparent"` or `" rgba(...)"` with its own leading space, so the rgba form ends up with two spaces.
- The point-size case of font-size ends in `"pt;"` with no newline. The next declaration therefore runs straight on after it, and a test in the program asserts an ending containing `"pt;\ttext-decoration: none;\n}\n"`.

Because WebView styling and tests probably depend on this exact text, I treat the refactor as strictly output-preserving. I will not normalise any of these oddities, even though they look accidental.

For the framing, I want one small private static helper that takes the builder and a declaration body and appends a tab, the body and `";\n"`. Color, background, font-weight, font-style, vertical-align, text-decoration and border-bottom all go through it. The color body becomes `"color :#"` plus the hex, and the background body becomes `"background-color : "` plus the background value. The spacing quirks therefore sit inside the property text, where they are visible, and not in the framing.

Font-size cannot use that helper, because its point-size line has no trailing newline. I move the whole size decision into a helper that returns the complete line, including the tab, and appends it directly. That keeps the missing newline in exactly one place, and I will mention it in the comment.

The background expression moves into its own method. It returns `"transparent"` for -1 and otherwise uses the same `String.format` call with the same shifts, masks and `backgroundColorAlpha / 255f`. The existing comment moves with it, and I add a note that the leading space of the rgba form is intentional.

For the two switches, I considered keeping them and only tidying the case bodies. A pair of lookup tables states the mapping more directly:

- Relative size factors: 1.0, 0.75 and 1.30.
- Vertical-align words: "baseline", "sub" and "super".

Each table is guarded by an index check of `>= 0 && < length`. That reproduces the switches exactly:

- Codes 0 to 2 hit the table.
- Any other value, including negatives, falls through. For size that means the point branch; for level it means writing nothing.

For code 0 the old case appended `mainSize` itself, while the new form appends `(int) (mainSize * 1.0)`. Since `mainSize` is an `int`, multiplying by 1.0 is exact and truncation gives the same number. Codes 1 and 2 use the same 0.75 and 1.30 literals as before in the same expression shape, so the truncated results are unchanged.

I also keep `AppState.getFontSize()` being called before the branch, as it is today, where `mainSize` is computed even when the point branch is taken. Any side effect or ordering of that call stays as it was.

The decoration logic is where the simplification pays off most. I compute once whether underline belongs inside text-decoration, which is true from KitKat on. I then build the value as:

- " underline" if that holds and `isUnderline()`;
- then " line-through" if `isStrikethrough()`;
- or " none" if nothing was added.

I write `"text-decoration:"` followed by that value. Afterwards, only when underline is not a decoration and `isUnderline()` holds, I write `"border-bottom: thin solid"`.

Checking both platform paths against the old branches:

- On KitKat and later with both flags set, the old code gave `"\ttext-decoration: underline line-through;\n"`. The new code appends " underline" and " line-through" in that order and gives the same line.
- With neither flag, both versions give `"\ttext-decoration: none;\n"`.
- Before KitKat with only underline, the old code wrote `"\ttext-decoration: none;\n"` then `"\tborder-bottom: thin solid;\n"`. The new code skips " underline", finds the value empty, writes " none", then adds the border. Same text, same order.
- Before KitKat with both flags, both versions give line-through followed by the border.

A concrete size example helps too. With the app font size 100 and `textSize` 2, the old switch writes `"\tfont-size: 130%;\n"`. The new helper takes factor index 2 and computes `(int) (100 * 1.30)`, the same expression as before, producing the identical line. With `textSize` 12, both versions take the point branch and write `"\tfont-size: "`, then `(int) (12 * AppUtils.pointScale())`, then `"pt;"`, with no newline.

For the flags, I add a private static `isSet(int)` returning `flag == 1`, and the explanatory comment moves onto it. The four getters delegate to it. Their names and visibility stay as they are, because the span renderer calls `isBold`, `isItalic` and `isUnderline`, and those must keep compiling and returning the same booleans. `isStrikethrough` stays private.

The public surface is unchanged: setters, getters, `buildCss` and `toString`. The stub engine and the renderer keep working without changes.

Comments need care. The inline comment above the size section currently describes only the percentage cases, and the point-size note sits inside the switch that is going away. I fold both into one comment above the call, adding that the point line has no newline. The level comment "Levels outside 0–2 emit no vertical-align" stays true. The decoration comments are rewritten to describe the unified logic, including that the pre-KitKat border follows the text-decoration line. The method's doc comment on the property order remains accurate.

A test for this should pin the exact output across a small matrix:

- `textSize` values -1, 0, 1, 2 and a point size;
- `level` values -1, 0, 1, 2 and 3;
- background -1 versus a real colour with alpha 255;
- every combination of underline and strikethrough.

The string from before the change should be compared byte-for-byte with the string after it. On the JVM the SDK level is probably 0 unless a shadow sets it, so the pre-KitKat border path should be exercised deliberately as well as the modern one.

@@ -12,6 +12,11 @@
 import com.evrivo.core.AppUtils;
 
 public class SldStyleInfo {
+    // Scale factors for textSize 0, 1 and 2, applied to the app font size.
+    private static final double[] RELATIVE_SIZE_FACTORS = {1.0, 0.75, 1.30};
+    // vertical-align values for level 0, 1 and 2.
+    private static final String[] VERTICAL_ALIGN_VALUES = {"baseline", "sub", "super"};
+
     private int language;
     private int backgroundColor;
     private int backgroundColorAlpha;
@@ -53,8 +58,12 @@
     /**
      * Only the value 1 is true; 0, 2 or -1 all read as false.
      */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
     public boolean isBold() {
-        return this.bold == 1;
+        return isSet(this.bold);
     }
 
     public void setColor(int i) {
@@ -82,7 +91,7 @@
     }
 
     public boolean isItalic() {
-        return this.italic == 1;
+        return isSet(this.italic);
     }
 
     public void setLevel(int i) {
@@ -102,7 +111,7 @@
     }
 
     private boolean isStrikethrough() {
-        return this.strikethrough == 1;
+        return isSet(this.strikethrough);
     }
 
     public void setStyleMetaType(int i) {
@@ -126,7 +135,7 @@
     }
 
     public boolean isUnderline() {
-        return this.underline == 1;
+        return isSet(this.underline);
     }
 
     public void setVisible(boolean z) {
@@ -147,92 +156,79 @@
         final StringBuilder cssBuilder = new StringBuilder();
         cssBuilder.append("{\n");
         // Printed as uppercase hex padded to six digits: 0x00FF00 gives "#00FF00".
-        cssBuilder.append("\tcolor :#").append(String.format("%06X", color)).append(";\n");
-        // -1 means transparent; otherwise red, green and blue come from bits 16–23, 8–15 and 0–7,
-        // and alpha is backgroundColorAlpha/255, so 0x336699 with alpha 255 gives rgba(51, 102,
-        // 153, 1.0).
-        String bg = backgroundColor == -1 ? "transparent" : String.format(" rgba(%d, %d, %d, %s)", (backgroundColor >> 16) & 0x000000FF, (backgroundColor >> 8) & 0x000000FF, backgroundColor & 0x000000FF, String.valueOf(backgroundColorAlpha / 255f));
-        cssBuilder.append("\tbackground-color : ").append(bg).append(";\n");
+        appendDeclaration(cssBuilder, "color :#" + String.format("%06X", color));
+        appendDeclaration(cssBuilder, "background-color : " + backgroundCss());
 
         // Bold and italic lines appear only when set; no normal value is written otherwise.
         if (isBold()) {
-            cssBuilder.append("\tfont-weight: bold;\n");
+            appendDeclaration(cssBuilder, "font-weight: bold");
         }
 
         if (isItalic()) {
-            cssBuilder.append("\tfont-style: italic;\n");
+            appendDeclaration(cssBuilder, "font-style: italic");
         }
 
 
         // Sizes 0, 1 and 2 are percentages of the app font size; with size 100 they give 100%, 75%
-        // and 130%, truncated to int.
+        // and 130%, truncated to int. Any other textSize is a point size multiplied by
+        // AppUtils.pointScale and truncated; that line ends without a newline.
+        cssBuilder.append(fontSizeCss());
+
+        // Levels outside 0–2 emit no vertical-align.
+        if (level >= 0 && level < VERTICAL_ALIGN_VALUES.length) {
+            appendDeclaration(cssBuilder, "vertical-align: " + VERTICAL_ALIGN_VALUES[level]);
+        }
+
+        // older WebViews: underline is drawn as a bottom border after text-decoration
+        final boolean underlineAsDecoration = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        // Both decorations share one property, for example "text-decoration: underline
+        // line-through;".
+        final StringBuilder decoration = new StringBuilder();
+        if (underlineAsDecoration && isUnderline()) {
+            decoration.append(" underline");
+        }
+        if (isStrikethrough()) {
+            decoration.append(" line-through");
+        }
+        if (decoration.length() == 0) {
+            decoration.append(" none");
+        }
+        appendDeclaration(cssBuilder, "text-decoration:" + decoration);
+        if (!underlineAsDecoration && isUnderline()) {
+            appendDeclaration(cssBuilder, "border-bottom: thin solid");
+        }
+
+        cssBuilder.append("}\n");
+
+        return cssBuilder.toString();
+    }
+
+    private static void appendDeclaration(StringBuilder cssBuilder, String declaration) {
+        cssBuilder.append('\t').append(declaration).append(";\n");
+    }
+
+    /**
+     * -1 means transparent; otherwise red, green and blue come from bits 16–23, 8–15 and 0–7, and
+     * alpha is backgroundColorAlpha/255, so 0x336699 with alpha 255 gives rgba(51, 102, 153, 1.0).
+     * The rgba form keeps its leading space after "background-color : ".
+     */
+    private String backgroundCss() {
+        if (backgroundColor == -1) {
+            return "transparent";
+        }
+        return String.format(" rgba(%d, %d, %d, %s)", (backgroundColor >> 16) & 0x000000FF, (backgroundColor >> 8) & 0x000000FF, backgroundColor & 0x000000FF, String.valueOf(backgroundColorAlpha / 255f));
+    }
+
+    /**
+     * Returns the whole font-size line; the point-size form ends in "pt;" without a newline.
+     */
+    private String fontSizeCss() {
         final int mainSize = AppState.getFontSize();
-        final int smallSize = (int) (mainSize * 0.75);
-        final int bigSize = (int) (mainSize * 1.30);
-        cssBuilder.append("\tfont-size: ");
-        switch (textSize) {
-            case 0:
-                cssBuilder.append(mainSize).append("%;\n");
-                break;
-            case 1:
-                cssBuilder.append(smallSize).append("%;\n");
-                break;
-            case 2:
-                cssBuilder.append(bigSize).append("%;\n");
-                break;
-            // Any other textSize is a point size multiplied by AppUtils.pointScale and truncated.
-            default:
-                final int devSize = (int) (textSize * AppUtils.pointScale());
-                cssBuilder.append(devSize).append("pt;");
-                break;
-        }
-
-        // Levels outside 0–2 emit no vertical-align.
-        switch (level) {
-            case 0:
-                cssBuilder.append("\tvertical-align: baseline;\n");
-                break;
-            case 1:
-                cssBuilder.append("\tvertical-align: sub;\n");
-                break;
-            case 2:
-                cssBuilder.append("\tvertical-align: super;\n");
-                break;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Both decorations share one property, for example "text-decoration: underline
-            // line-through;".
-            if (isUnderline() || isStrikethrough()) {
-                cssBuilder.append("\ttext-decoration:");
-
-
-                if (isUnderline()) {
-                    cssBuilder.append(" underline");
-                }
-
-                if (isStrikethrough()) {
-                    cssBuilder.append(" line-through");
-                }
-
-                cssBuilder.append(";\n");
-            } else {
-                cssBuilder.append("\ttext-decoration: none;\n");
-            }
-        } else {
-            // older WebViews: underline is drawn as a bottom border
-            if (isStrikethrough()) {
-                cssBuilder.append("\ttext-decoration: line-through;\n");
-            } else {
-                cssBuilder.append("\ttext-decoration: none;\n");
-            }
-            if (isUnderline()) {
-                cssBuilder.append("\tborder-bottom: thin solid;\n");
-            }
-        }
-
-        cssBuilder.append("}\n");
-
-        return cssBuilder.toString();
+        if (textSize >= 0 && textSize < RELATIVE_SIZE_FACTORS.length) {
+            final int relativeSize = (int) (mainSize * RELATIVE_SIZE_FACTORS[textSize]);
+            return "\tfont-size: " + relativeSize + "%;\n";
+        }
+        final int devSize = (int) (textSize * AppUtils.pointScale());
+        return "\tfont-size: " + devSize + "pt;";
     }
 }
